Successful image loads always appear abruptly: the finished bitmap replaces the placeholder in a single frame. This is noticeable in banners and lists. The class already has a fade-in display routine, but nothing calls it and callers have no way to ask for it. Callers should be able to opt in to a fade for successful loads. The default, and every current caller, must keep today's instant display.

Today onLoadCompleted shapes the bitmap in one of three ways and hands the result straight to setBitmap in each branch. If isCircle is set, it calls createCircleImage with the bitmap's height. If round is -1, it uses the bitmap as is. Otherwise it calls GetRoundedCornerBitmap with round. The class also has a private fadeInDisplay. It builds a TransitionDrawable from TRANSPARENT_DRAWABLE to a BitmapDrawable of the bitmap and starts a 500 ms transition. No caller can reach it, so the image always pops in. I want a per-callback switch that routes the shaped bitmap through that existing routine.

I will first reduce the three branches to a single local shaped bitmap, and then make one display decision at the end. Three setBitmap calls become one choice between setBitmap and fadeInDisplay. The shaping stays exactly the same, including the comment about the height being the size argument. The switch is a new private boolean, off by default, with a public setter. That matches how setFailedDrawle already configures the callback after construction. I prefer a setter to a fourth constructor because the existing constructors each select one shaping mode. Crossing them with a fade flag would multiply the overloads. A setter also lets callers combine fading with circle or rounded shaping.

The fade only covers successful loads. onLoadFailed keeps calling setBitmap directly, and setLoading keeps setting the placeholder drawable as before. A failure image fading in would suggest content is arriving when nothing is. I could skip the fade for memory-cache hits by looking at the BitmapLoadFrom argument. That would probably help fast list scrolling, but it depends on enum values I would rather not assume here. I leave it for later. The transition starts from TRANSPARENT_DRAWABLE, not from the placeholder, so the placeholder disappears at once and the bitmap fades up from transparent. I document that in the field comment.

Nothing else has to change. Every current caller uses the no-argument constructor, sometimes followed by setFailedDrawle, and never enables the new flag. They keep today's setBitmap path. A subclass calls super.onLoadCompleted and inherits the same default.

Take a 200×100 bitmap with the default constructor. Today it goes through setBitmap unchanged, and that stays true. With setFadeIn(true), the same bitmap is wrapped in a TransitionDrawable and fades in over 500 ms. With new CustomBitmapLoadCallBack(true) and the fade enabled, createCircleImage is called with a size of 100, and that circular result is what fades in. A test should pin down two things. With the flag off, the ImageView receives the shaped bitmap exactly as today. With the flag on, its drawable is a TransitionDrawable whose second layer holds the shaped bitmap.

@@ -33,6 +33,11 @@
      */
     private  int round = -1 ;
     private boolean isCircle = false;
+    /**
+     * When true, a successfully loaded bitmap fades in from transparent instead of appearing at
+     * once. Off by default; failed loads and the loading placeholder are never faded.
+     */
+    private boolean fadeIn = false;
     public CustomBitmapLoadCallBack(){
     }
     public CustomBitmapLoadCallBack(int round){
@@ -47,15 +52,28 @@
     @Override
     public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
 
+        Bitmap shaped;
         if (isCircle){
             // The bitmap's height is passed as the size argument to createCircleImage.
-            setBitmap(container, ImageUtils.createCircleImage(bitmap,bitmap.getHeight()));
+            shaped = ImageUtils.createCircleImage(bitmap,bitmap.getHeight());
         }else if (round == -1){
-            setBitmap(container, bitmap);
+            shaped = bitmap;
         }else {
-            setBitmap(container, ImageUtils.GetRoundedCornerBitmap(bitmap,round));
+            shaped = ImageUtils.GetRoundedCornerBitmap(bitmap,round);
+        }
+        if (fadeIn){
+            fadeInDisplay(container, shaped);
+        }else {
+            setBitmap(container, shaped);
         }
 
+    }
+
+    /**
+     * Enables or disables the fade-in for successfully loaded images.
+     */
+    public void setFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
     }
     private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.R.color.transparent);
     @Override
